Simplify how MaxHeightScrollView works out its height cap. Today onMeasure repeats the same clamp once for each measure mode, the default cap of 100000 is written in two places, and attribute reading loops over every entry only to read mhv_HeightRatio and throw the value away. That reads as if modes differ and the ratio matters, and neither is true. State each rule once. Measured results must stay the same for every mode, as must the default cap and the effect of mhv_HeightDimen. A ratio in a layout stays permitted and ignored, and the class comment should say so.

The class has one job, which is to lower the height a ScrollView is offered when it exceeds maxHeight. The code that does this is longer than the rule. In onMeasure I find three if blocks, for EXACTLY, UNSPECIFIED and AT_MOST, and each holds the same expression: keep height when it is at most maxHeight, otherwise use maxHeight cast to int. Those are the three modes MeasureSpec defines, so the branching decides nothing. A reader still has to compare three lines to learn that, and anyone changing the clamp has to change it three times.

Attribute reading has a similar problem. It walks all indices of the typed array and tests each against two known ones. For mhv_HeightRatio it calls getFloat with a fallback of 0.6f and drops the result, so the ratio never reaches any field. Only mhv_HeightDimen has an effect, through getDimension. The loop therefore exists to find a single value, and the ratio branch suggests a feature this view does not have. The fallback passed to getDimension also repeats the literal 100000 that initialises the field.

For measuring, I want a small private method that takes a height spec and returns the capped one, with onMeasure only passing its result to super. When the size is within maxHeight the spec can go back untouched, because rebuilding it from its own size and mode gives the same value. Otherwise the method builds a spec from the cap and the original mode. I prefer this to a shared clamp called from three branches, since that would keep the pretence that the mode matters.

I keep the comparison exactly as it is, height <= maxHeight with an int on the left and a float on the right, and I keep the cast. Math.min looks tempting, but with a float argument it would turn the height into a float and back even when no capping is needed, and very large sizes could lose precision on the way. Returning the incoming spec avoids that question altogether.

Two inputs show the equivalence. With maxHeight at 500 and a spec of AT_MOST 800, the present code enters the third branch, sets height to 500 and builds AT_MOST 500; the new method sees that 800 is not within 500 and builds the same AT_MOST 500. With UNSPECIFIED 0 and the same cap, the present code keeps 0 and rebuilds UNSPECIFIED 0, while the new method returns the spec it was given. A fractional cap of 500.5 also behaves as before: 500 passes through and 501 becomes 500.

For attributes, I replace the loop with a hasValue check on mhv_HeightDimen followed by the getDimension call. The check matters because readAttributes is public and today leaves maxHeight alone when the attribute is absent. Assigning getDimension with a fixed fallback unconditionally would reset a cap set earlier if someone called the method again. Using the current field as the fallback would be shorter, but the guard states more directly that only a supplied dimension changes the cap.

The number 100000 gets one private constant, used by the field initialiser and as the getDimension fallback. The field itself stays public, mutable and a float, since other code may read or assign it. Two dialog view bindings take this view as a constructor parameter, and they depend only on the type, which does not change. The signatures of readAttributes and onMeasure stay as they are too.

Dropping the ratio read needs some care, because the attribute name disappears from the code. Wiring the ratio up instead would be a new feature and would alter the height of any layout that already sets it, so I leave it inert and say so in the class comment. The one difference I can think of is a ratio value that cannot be read as a float: getFloat could throw on it today, whereas afterwards it is ignored like any other ratio. Resource type checking probably rules out most such values before the app runs.

A test should pin the spec handed on for each of the three modes, with a size below, equal to and above the cap, checking that both size and mode match today's results. For attributes, it should cover a layout with mhv_HeightDimen, one with neither attribute, which must leave 100000, and one with only mhv_HeightRatio, which must also leave 100000. A last case should assign maxHeight, call readAttributes with a set that lacks the dimension, and confirm the assigned value survives.

@@ -1,7 +1,8 @@
 /*
  * Caps a ScrollView's measured height at maxHeight, a pixel limit taken from the mhv_HeightDimen
  * layout attribute or set in code. onMeasure shrinks the incoming height spec before normal
- * ScrollView measuring runs.
+ * ScrollView measuring runs. The mhv_HeightRatio attribute of the same styleable has no effect on
+ * this view.
  */
 package com.baidu.homework.activity.live.widget;
 
@@ -13,11 +14,11 @@
 import com.R;
 
 public class MaxHeightScrollView extends ScrollView {
-    /**
-     * The large default leaves normal heights unclamped until an attribute or setmMaxHeight lowers
-     * it.
-     */
-    public float maxHeight = 100000;
+    /** Large enough to leave normal heights unclamped. */
+    private static final float DEFAULT_MAX_HEIGHT = 100000;
+
+    /** The cap in pixels. The default holds until an attribute or setmMaxHeight lowers it. */
+    public float maxHeight = DEFAULT_MAX_HEIGHT;
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -37,16 +38,11 @@
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
-        int count = typedArray.getIndexCount();
-        int i;
-        for (i = 0; i < count; i++) {
-            int index = typedArray.getIndex(i);
-            if (index == R.styleable.MaxHeightView_mhv_HeightRatio) {
-                typedArray.getFloat(index, 0.6f);
-            }else if (index == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                // getDimension converts the value to pixels.
-                this.maxHeight = typedArray.getDimension(index, 100000);
-            }
+        // Without the attribute, the current cap is left as it is.
+        if (typedArray.hasValue(R.styleable.MaxHeightView_mhv_HeightDimen)) {
+            // getDimension converts the value to pixels.
+            this.maxHeight = typedArray.getDimension(
+                    R.styleable.MaxHeightView_mhv_HeightDimen, DEFAULT_MAX_HEIGHT);
         }
         // TypedArray instances are pooled, so this one is recycled once reading ends.
         typedArray.recycle();
@@ -61,21 +57,19 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * The size is clamped and the mode is kept, whichever mode it is. For example, AT_MOST 800 with
+     * a maxHeight of 500 becomes AT_MOST 500.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (height <= maxHeight) {
+            return heightMeasureSpec;
+        }
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The size is clamped and the mode is kept. For example, AT_MOST 800 with a maxHeight of
-        // 500 becomes AT_MOST 500.
-        if (mode == MeasureSpec.EXACTLY) {
-            height = (height <= maxHeight ? height : (int)maxHeight);
-
-        }
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            height = (height <= maxHeight ? height : (int)maxHeight);
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            height = (height <= maxHeight ? height : (int)maxHeight);
-        }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec((int)maxHeight, mode);
     }
 }
